The list screen binding holds both the list and the layout meant for when there is nothing to list, but gives no way to switch between them. A screen has to set each view's visibility itself, and forgetting one leaves both on display or neither. Let a screen switch to the empty state and back in one step, and ask which state it is in. A screen should also be able to choose that the header disappears while empty and later returns as it was. By default the header is left alone, and screens that use none of this must look the same as today.

The binding exposes the recycler view, the header layout and the empty layout as public final fields, and the constructor only stores them. Nothing in it relates one view to another. Yet the list and the empty layout are alternatives by their nature: a screen with entries wants the first, and a screen without them wants the second. That pairing exists only in the head of whoever writes the screen.

The consequence is that each screen has to make two visibility calls that must agree, and a third if its header makes no sense above an empty page. I know that the search screen already reaches straight into the recycler view and the refresh layout of this binding, so handling the views directly is the normal habit here. Whether any screen currently gets the pair wrong I can't say, but the class makes it easy to do so, and it is the one object that holds all the views concerned.

I want one setter, setEmptyShown, that writes both visibilities from a single boolean, so the two can't disagree after a call. The hidden view becomes GONE rather than INVISIBLE, because a page that has swapped its content should not reserve room for the absent half. The matching isEmptyShown reads the visibility of the empty layout instead of a stored flag. A flag would need a starting value, and the right one depends on what the layout declares. It would also go stale as soon as a screen touched the public field directly. Asking the view avoids both.

The header needs more care. Some screens will want it gone on an empty page and others will want the title to remain, so it is an option that starts off. With the option off, the header is never touched. With it on, the binding has to remember what the header looked like before hiding it, because always restoring VISIBLE would reveal a header that the screen had deliberately hidden. Hence a saved visibility, plus a boolean saying that the header is currently hidden by the empty state.

That boolean also makes repeated calls safe. Take a list at VISIBLE, an empty layout at GONE, a header at VISIBLE and the option on. Today, if a screen shows the empty layout and forgets the rest, all three are visible at once. With the new setter, setEmptyShown(true) gives GONE, VISIBLE and GONE respectively, with VISIBLE saved for the header. A second setEmptyShown(true) finds the header already hidden and returns before saving anything, so GONE does not overwrite the saved value. Then setEmptyShown(false) gives VISIBLE, GONE and VISIBLE, exactly the starting point.

The other case worth working through is a header that starts at GONE. Going to the empty state saves GONE and sets GONE, and coming back restores GONE, so the header stays out of sight throughout. Changing the option while the page is already empty should act at once, so its setter runs the same header update: turning it on hides the header, and turning it off brings the saved visibility back. One limit remains. If a screen changes the header itself while the empty state is hiding it, the saved value wins on return. I accept that, since the alternative is watching the view.

I considered letting the binding decide by itself, by following the adapter held in mSection. That would be more automatic, but an adapter with no items also describes a list that is still loading, and a page flashing its empty layout during loading is worse than an explicit call. It would also change how existing screens look. The screen knows when its result is final, so it should be the one to say so.

Nothing runs from the constructor, so visibility stays as the layout declares it until a screen asks for something, and existing callers keep what they have. I note that beside the assignments, since it is easy to assume otherwise. Two things still have to be checked when a screen adopts this: that its layout does not also bind the visibility of these views to a variable, because that binding would probably overwrite the switch, and that pulling to refresh still works on an empty page, as the recycler view is probably inside the refresh layout.

A test should pin down the round trip with the option on and off, the repeated call to the empty state, a header that begins at GONE or INVISIBLE and returns to the same value, and the option being toggled while the page is empty. It should also check that a freshly built binding has changed no visibility, and that isEmptyShown follows a direct change to the empty layout.

@@ -4,6 +4,9 @@
  * empty layouts with their texts. Writes to the variables go through the abstract setSite and
  * setSection. getViewModel/setViewModel and getSectionItem/setSectionItem are second names that
  * read the same fields and forward to those setters.
+ *
+ * setEmptyShown switches the screen between the recycler view and the empty layout, and
+ * setHeaderHiddenWhenEmpty chooses whether the header goes away together with the list.
  */
 package app.databinding2;
 
@@ -27,6 +30,7 @@
 
   public final RelativeLayout headerLayout;
 
+  /** Takes the place of recyclerView while there is nothing to list; see setEmptyShown. */
   public final RelativeLayout emptyLayout;
 
   public final CustomTextView_Semibold titleText;
@@ -36,6 +40,14 @@
   protected FavouriteFilesViewModel mSite;
 
   protected ContentListAdapter mSection;
+
+  private boolean mHeaderHiddenWhenEmpty;
+
+  /** True only while the empty state is what hides the header. */
+  private boolean mHeaderHidden;
+
+  /** The visibility the header had before the empty state hid it. */
+  private int mHeaderVisibility = View.VISIBLE;
 
   public RecyclerPageBinding(Object _bindingComponent, View _root,
       PullRefreshLayout refreshLayout, CustomTextView_Semibold titleText,
@@ -49,6 +61,8 @@
     this.headerLayout = headerLayout;
     this.recyclerView = recyclerView;
     this.emptyLayout = emptyLayout;
+    // Visibility stays as the layout declares it until a screen calls setEmptyShown or
+    // setHeaderHiddenWhenEmpty.
   }
 
   public abstract void setSection(ContentListAdapter section);
@@ -62,6 +76,43 @@
 
   public ContentListAdapter getSection() {
     return mSection;
+  }
+
+  /** Whether the empty layout is visible, read from the view so that it cannot go stale. */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the empty layout instead of the list, or the list instead of the empty layout. */
+  public void setEmptyShown(boolean emptyShown) {
+    recyclerView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    updateHeader();
+  }
+
+  public boolean isHeaderHiddenWhenEmpty() {
+    return mHeaderHiddenWhenEmpty;
+  }
+
+  /** Off by default, which leaves the header alone. A change applies to the current state too. */
+  public void setHeaderHiddenWhenEmpty(boolean headerHiddenWhenEmpty) {
+    mHeaderHiddenWhenEmpty = headerHiddenWhenEmpty;
+    updateHeader();
+  }
+
+  private void updateHeader() {
+    boolean hide = mHeaderHiddenWhenEmpty && isEmptyShown();
+    if (hide == mHeaderHidden) {
+      // A repeated call must not save the GONE set below as the header's own visibility.
+      return;
+    }
+    mHeaderHidden = hide;
+    if (hide) {
+      mHeaderVisibility = headerLayout.getVisibility();
+      headerLayout.setVisibility(View.GONE);
+    } else {
+      headerLayout.setVisibility(mHeaderVisibility);
+    }
   }
 
   /** The same variables under the names the favourite files screen uses for them. */
